The memory handler can store swap and memory figures that do not agree with each other. When the virtual size is smaller than the physical size, the byte difference goes negative and the round-up-to-megabytes formula turns it into a wrong figure (for example -2047 for a 2048 MB shortfall) instead of reporting no swap. The two memory values are also rewritten one at a time from a second parse of the stored text, so a failure part-way can leave one in bytes and the other in megabytes. All three stored figures should come from the same parsed numbers, negative swap should be recorded as zero, and nothing should be written unless every figure is ready.

Today handleParsedData finds the first non-null phys_mem_in_bytes, parses it with ParserUtils.to_long, looks up virt_mem_in_bytes under the same record and primary key, parses that too, and subtracts to get swap_space in bytes. It then calls convertToMB on the virtual path and on the physical path, and each call rewrites its value in the repository straight away. Last, getMB turns the byte difference into megabytes and addValue stores swap_space_in_mb.

The first problem is the sign of the difference. Nothing stops vir_mem - phys_mem from being negative, and the rounding in getMB, (dataInBytes + MBVAL - 1) / MBVAL, only rounds up for non-negative numbers. Java integer division truncates toward zero, so for a negative input the added MBVAL - 1 pulls the result the wrong way. With 8589934592 bytes physical and 6442450944 bytes virtual the difference is -2147483648; the formula gives -2146435073 / 1048576, which truncates to -2047, not -2048. A shortfall of a single byte gives 0, and a shortfall of a full megabyte also gives 0. None of these is a meaningful swap size anyway: if the virtual figure is below the physical one there is no swap room, so the honest value to store is zero. I floor the difference at zero with Math.max before converting.

The second problem is the order of writes. convertToMB(dp_vir_mem) updates the virtual value before convertToMB(dp) and addValue run. If anything after the first update throws, the catch block logs the error and leaves the record with virtual memory in megabytes and physical memory still in bytes, and no swap figure. The header comment promises that the repository is left unchanged when a value is missing, and a reader of that record has no way to tell which unit each field is in. The cure is to work out all three megabyte figures first and only then start writing, so the only things left after the first write are the writes themselves.

The third problem is that convertToMB does not reuse the longs that fed the subtraction. It re-reads the stored text through ParserUtils.extractNumFromText and casts the result to long. That is a different parsing route from to_long, and it probably accepts or interprets some text differently, so the stored megabyte figures are not guaranteed to come from the same numbers as the swap figure beside them. Since phys_mem and vir_mem are already parsed, I pass their megabyte values in directly. The private helper becomes storeMB, taking a DataPath and the precomputed megabytes and calling updateValue with the same record, primary key and data key as before. It is private, so nothing outside relies on its name or signature, and extractNumFromText drops out of this class; to_long is still used, so the ParserUtils import stays.

I also move the parse of phys_mem inside the try block, after the virtual path has been found. At present it sits outside the try, so if to_long probably rejects odd text with an exception, that exception escapes handleParsedData instead of being logged like the virtual parse is. Inside the try both parses are treated alike, and a failure in either leaves the repository untouched. Parsing only once both paths are present changes nothing visible, because the old early parse was unused when the virtual value was missing.

For getMB I keep the documented behaviour, 1 byte giving 1, 1048576 giving 1 and 1048577 giving 2, but write it as a quotient plus one when there is a remainder. That gives the same results for every non-negative input and no longer overflows when the byte count is within a megabyte of Long.MAX_VALUE. A negative input now throws IllegalArgumentException, since neither memory size nor the floored swap value can legitimately be negative; the exception lands in the existing catch, is logged, and again nothing has been written yet. I considered making the formula round negatives correctly instead, but a negative megabyte count would still be stored as a swap size, which is the value I want to avoid.

An alternative the code suggests is to keep convertToMB and just wrap each write in its own handling, or to undo the first update when the second fails. Undoing means remembering the old text and writing it back, which is more repository traffic and can itself fail. Computing first and writing last is simpler and covers every failure except the write calls themselves.

For the ordinary case nothing a caller sees changes. With 8589934592 bytes physical and 12884901888 bytes virtual, the old and new code both store 8192 and 12288 under the original keys and 4096 as swap_space_in_mb, and the writes happen in the same order: virtual, physical, then swap. The rewritten header comment now says that all figures are computed before writing, that a virtual size below the physical gives zero swap, and that an unparsable value also leaves the repository unchanged; the inline comments near the subtraction and the old convertToMB calls are replaced, since their claims about re-reading text no longer hold.

A test should pin the ordinary case above, the shortfall case storing 0 rather than -2047, exact multiples and one-byte-over values such as 1048576 and 1048577 for rounding, and a record whose physical text cannot be parsed, checking that both original byte values are still present and no swap_space_in_mb was added.

@@ -1,8 +1,10 @@
 /*
  * Derives swap space from the memory values already parsed into the repository. It takes the first
  * non-null phys_mem_in_bytes value, reads virt_mem_in_bytes from the same record and primary key,
- * and subtracts the two in bytes. It then rewrites both values as megabytes, rounded up, and adds
- * swap_space_in_mb to that record. If either value is missing, the repository is left unchanged.
+ * and subtracts the two in bytes. All three megabyte figures are worked out from the parsed byte
+ * counts, rounded up, before anything is written; only then are both values rewritten as megabytes
+ * and swap_space_in_mb added to that record. A virtual size below the physical size gives a swap
+ * space of zero. If either value is missing or cannot be parsed, the repository is left unchanged.
  */
 package mod.sys.asset.win;
 
@@ -40,25 +42,28 @@
         // describe the same entry.
         DataPath dp = m_Parser.getValueOfFirstNonNull(null, "phys_mem_in_bytes");
         if (dp != null && dp.getValue() != null) {
-            phys_mem = ParserUtils.to_long(dp.getValue());
             DataPath dp_vir_mem =
                     m_Parser.getValue(dp.getRecordName(), dp.getPrimaryKeyName(), "virt_mem_in_bytes");
             if (dp_vir_mem != null && dp_vir_mem.getValue() != null) {
                 try {
+                    phys_mem = ParserUtils.to_long(dp.getValue());
                     vir_mem = ParserUtils.to_long(dp_vir_mem.getValue());
                     // The subtraction uses raw bytes before any conversion, so only the final
-                    // result is rounded.
-                    swap_space = vir_mem - phys_mem;
+                    // result is rounded. Virtual memory smaller than physical memory leaves no
+                    // room for swap, so the difference is floored at zero.
+                    swap_space = Math.max(vir_mem - phys_mem, 0);
 
-                    // These calls re-read the stored text through extractNumFromText instead of
-                    // reusing the parsed longs, and they must come after the subtraction above.
-                    convertToMB(dp_vir_mem);
-                    convertToMB(dp);
+                    // Every megabyte figure is derived from the same parsed longs used in the
+                    // subtraction, and all of them are computed before the repository is touched,
+                    // so a failure here cannot leave one value in bytes and another in megabytes.
+                    long phys_mem_mb = getMB(phys_mem);
+                    long vir_mem_mb = getMB(vir_mem);
+                    long swap_space_mb = getMB(swap_space);
 
-                    // convert swap_space bytes to MB and then update repository
-                    swap_space = getMB(swap_space);
+                    storeMB(dp_vir_mem, vir_mem_mb);
+                    storeMB(dp, phys_mem_mb);
                     m_Parser.addValue(dp.getRecordName(), dp.getPrimaryKeyName(), "swap_space_in_mb",
-                            Long.toString(swap_space), false);
+                            Long.toString(swap_space_mb), false);
                 } catch (Exception e) {
                     m_Logger.error("DataHandler_asset_meminfo exception calculating swap space", e);
                 }
@@ -68,26 +73,26 @@
     }
 
     /**
-     * Integer division with MBVAL minus one added rounds up to whole MB, for example 1 byte gives
-     * 1, 1048576 gives 1 and 1048577 gives 2.
+     * Rounds up to whole MB, for example 1 byte gives 1, 1048576 gives 1 and 1048577 gives 2.
+     * Adding one only when there is a remainder avoids overflow near Long.MAX_VALUE. A negative
+     * byte count is not a valid memory size and is rejected.
      */
     private long getMB(long dataInBytes) {
         long dataInMB = 0;
         int MBVAL = 1024 * 1024;
 
-        dataInMB = (dataInBytes + MBVAL - 1) / MBVAL;
+        if (dataInBytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + dataInBytes);
+        }
+        dataInMB = dataInBytes / MBVAL + (dataInBytes % MBVAL == 0 ? 0 : 1);
         return dataInMB;
     }
 
     /**
-     * The MB result is written back under the same data key, replacing the byte count in place.
+     * The precomputed MB value is written back under the same data key, replacing the byte count
+     * in place.
      */
-    private void convertToMB(DataPath in_dp) {
-        long dataInMB = 0;
-
-        long dataInBytes = (long) ParserUtils.extractNumFromText(in_dp.getValue());
-        int MBVAL = 1024 * 1024;
-        dataInMB = (dataInBytes + MBVAL - 1) / MBVAL;
+    private void storeMB(DataPath in_dp, long dataInMB) {
         m_Parser.updateValue(in_dp.getRecordName(), in_dp.getPrimaryKeyName(), in_dp.getDataKeyName(),
                 Long.toString(dataInMB));
     }
